The splash screen's countdown to the main screen keeps running after the user leaves the app. If someone presses home or switches away during the 1800 ms wait, or during the short wait after agreeing to the privacy terms, the jump to the main screen still fires in the background and the splash finishes out of sight. The countdown should only run while the splash is actually in front. Leaving should pause it, and coming back should continue with whatever time was left. Back-press and destroy should behave as they do now.

Today the splash schedules its exit in one place. When `spImp.isFirstLogin()` reads true, `init` calls `handler.sendEmptyMessageDelayed(0, delayMillis)`. Message 0 maps to `jumpActivityAndFinish(getMainActivity())`. That message is posted the moment `init` runs, which is during `findViewById`, and again from `onActivityResult` after an AGREE result, with `delayMillis` lowered to 100. From then on the message is due at a fixed point in time. Nothing in the activity's lifecycle pulls it back except `onDestroy`, which clears the handler so a splash closed with back opens nothing.

That leaves a gap between "the splash is alive" and "the splash is being looked at". Pressing home or switching apps only pauses and stops the activity; it is not destroyed. The pending message is therefore still delivered, and `jumpActivityAndFinish` runs while the app is not in front. What the user gets then depends on the platform: the main screen may come forward on its own, or the transition happens unseen. Either way the splash is spent on nobody, and the timing the app intends is not honoured.

The feature I want is a pausable countdown. The splash delay should count only foreground time. When the splash leaves the foreground, the remaining part of the delay is kept. When it returns, the jump is posted again with exactly that remainder.

To do that, I need to know when the current message is due. I keep `jumpAtMillis`, set to `SystemClock.uptimeMillis() + delay` whenever message 0 is posted. Uptime is the right clock because `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, so the remainder I compute matches what the handler itself would have waited. Wall-clock time would drift whenever the user changed the system time.

I also need somewhere to hold the owed delay while the splash is not in front. That is `pendingDelayMillis`, with -1 meaning nothing is owed, and an `isForeground` flag. All posting of message 0 goes through one helper, `scheduleMainJump(long)`. If the splash is in front, the helper posts the message and records `jumpAtMillis`. If it is not, it only stores the delay in `pendingDelayMillis`. `init` then calls the helper instead of the handler directly, so both the normal start and the AGREE path go through it.

The lifecycle overrides do the rest. `onPause` clears `isForeground`. If message 0 is still queued, which I check with `handler.hasMessages(0)`, it removes the message and stores `Math.max(0, jumpAtMillis - SystemClock.uptimeMillis())` as the owed delay. `onResume` sets `isForeground` and, if something is owed, hands it back to `scheduleMainJump`. I clamp at zero because the message can be overdue but not yet delivered by the time `onPause` runs. A zero remainder then means "jump as soon as the splash is back", which is the honest outcome.

There is a quieter benefit in the ordering. `findViewById` is probably called from `onCreate` in the base class, so it runs before the first `onResume`, and `onActivityResult` is delivered before `onResume` too. In both cases `isForeground` is still false when `init` runs, so the delay is parked and posted from `onResume`.

As a result, the countdown now starts when the splash is actually shown, not a little earlier during creation. For the AGREE path, the 100 ms now counts from the moment the splash is back in front after the privacy screen closes, not from inside the result callback. I update the comment in `onActivityResult` to say so.

I also considered simply calling `handler.removeCallbacksAndMessages(null)` in `onStop` and re-running `init` in `onStart`. The code itself invites that, since `init` already decides everything. It would be wrong, though. Re-running `init` restarts the full `delayMillis` on every return, so a user who flips away twice could wait far longer than 1800 ms. It would also call `spImp.isFirstLogin()` again and possibly reopen the privacy screen just because the user switched apps. Tracking the remainder keeps `init` as the single decision point and makes the lifecycle only pause and resume a decision already made.

Pausing in `onPause` rather than `onStop` is deliberate. An activity styled as a dialog over a full-screen splash counts as leaving the foreground for this purpose, and `onPause`/`onResume` is the symmetric pair that matches `isForeground`.

A worked example helps. Say creation happens at uptime T and the first `onResume` comes right after, so message 0 is due at T+1800. The user presses home at T+500. With the current lines the message still fires at T+1800, and the main screen is started while the app is in the background. With the new lines, `onPause` at T+500 removes the message and stores 1300. If the user returns at T+10000, `onResume` posts it again, and the main screen opens at T+11300, having shown the splash for 1800 ms of visible time in total. In a second case, the user agrees to the privacy terms. `onActivityResult` sets `delayMillis` to 100 and calls `init`, which parks 100 because the splash is not yet resumed. `onResume` then posts it, and the jump follows 100 ms after the splash is visible again.

Several edge cases need care. If `isFirstLogin` is still false after AGREE, `init` opens the privacy screen again and nothing is parked, so nothing changes there. DISAGREE, a cancelled result, and a `resultTag` that matches neither value touch neither field, so no stray jump appears later. `onDestroy` keeps clearing the handler. Because the parked delay is only posted from `onResume`, and a destroyed activity is never resumed, a splash closed during the wait still opens nothing. On a configuration change the instance is recreated and runs `init` afresh, exactly as before. `scheduleMainJump` also removes any queued message 0 before posting, so a second call can never leave two jumps queued. Cases 0 and 2 in the handler, `delayMillis`, the request code 1000 and the result extra all stay as they are. One thing still to be checked: the base activity probably does not widen `onResume` or `onPause` to public or make them final. The new overrides use the same `protected` access as the platform and call `super` first on resume and last on pause.

A test should pin down three things. First, a splash that is created and resumed jumps to the main screen after the delay. Second, a splash paused partway keeps no message queued, and after resuming it jumps only after the remaining time, not the full 1800 ms. Third, after an AGREE result nothing is queued until the activity resumes. The shell test opens `StartActivity` through a generic `open` helper. That still compiles and still gets a splash. If that helper drives the activity to the resumed state, as it probably does, the jump follows as before. If it stops at creation, the jump now waits for a resume, which is the behaviour this feature asks for.

The header comment and the comment in `init` both describe message 0 as posted straight after `delayMillis`. I reword them to say the countdown only runs while the splash is in the foreground. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that routes to the main screen once the privacy choice is settled. init reads
- * spImp.isFirstLogin: when it is true, message 0 is posted after delayMillis; otherwise
+ * spImp.isFirstLogin: when it is true, message 0 is posted after delayMillis of foreground time;
+ * the countdown pauses while the splash is not in front and resumes with what was left. Otherwise
  * PrivacyConfirmActivity opens for result 1000. An AGREE result initialises the SDKs through
  * MyApp, shortens the delay and runs init again; DISAGREE or any non-OK result closes the splash.
  * The handler maps message 0 to the main screen and 2 to the login screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,17 @@
      * after the user agrees.
      */
     private long delayMillis = 1800;
+    /**
+     * Uptime in milliseconds at which the queued message 0 is due, used to work out how much of
+     * the splash delay is left when the splash leaves the foreground.
+     */
+    private long jumpAtMillis;
+    /**
+     * Delay still owed to the main screen while the splash is not in the foreground, or -1 when
+     * no jump is waiting. It is posted again from onResume.
+     */
+    private long pendingDelayMillis = -1;
+    private boolean isForeground;
     private MyApp myApp;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -59,12 +72,27 @@
 
     private void init() {
         // A true flag skips the privacy screen and schedules message 0, so the main screen opens
-        // after 1800 ms on a first pass.
+        // after 1800 ms of foreground time on a first pass.
         if (spImp.isFirstLogin()){
-            handler.sendEmptyMessageDelayed(0,delayMillis);
+            scheduleMainJump(delayMillis);
         }else {
             onStartActivityForResult(1000, PrivacyConfirmActivity.class);
         }
+    }
+
+    /**
+     * Posts message 0 after the given delay when the splash is in the foreground. Otherwise the
+     * delay is kept and posted from onResume, so the countdown only runs while the splash is seen.
+     */
+    private void scheduleMainJump(long delay) {
+        if (!isForeground) {
+            pendingDelayMillis = delay;
+            return;
+        }
+        pendingDelayMillis = -1;
+        jumpAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -87,7 +115,8 @@
                         myApp.initSdk();
                         delayMillis = 100;
                         // init checks isFirstLogin again; it schedules the jump only if that flag
-                        // now reads true, otherwise the privacy screen opens once more.
+                        // now reads true, otherwise the privacy screen opens once more. The 100 ms
+                        // count from onResume, which follows this callback.
                         init();
                     }
                     break;
@@ -97,6 +126,27 @@
             finishActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continue a countdown parked by onPause or by init running before the first resume.
+        if (pendingDelayMillis >= 0) {
+            scheduleMainJump(pendingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Keep what is left of the splash delay instead of jumping while the app is not in front.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            pendingDelayMillis = Math.max(0, jumpAtMillis - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
